The navigation test promises that selecting an item closes only the main screen's drawer, but half of that is never checked. The case where a plain navigation view hosts the callback runs before any main screen exists, so it shows the return value and nothing about the drawer. The other case tries a single selection, so a callback that works only once would pass. The tests should show that a navigation view as host leaves an open main drawer open, even when that view belongs to the main screen, and that the main screen as host closes the drawer on every selection.

The present test is called `navigationItemClosesMainDrawerOnly`, and the word "Only" is the part it does not earn. It builds a `NavigationView` over the application context, selects an item through `NavCallback(navigationView)` and asserts false. Only after that does it build `MainActivity` and find the drawer. At the moment of the false assertion there is no drawer that could be closed by mistake, so the test says nothing about the drawer in that case.

The second half has a smaller gap of the same sort. It opens the drawer once, selects once through a fresh `NavCallback(activity)`, steps the slide and asserts that the drawer is shut. In real use a callback is probably registered once and then serves every selection while the screen lives. Nothing here shows that the same instance still works when the user opens the drawer again.

I want two tests, because the two hosts have opposite expectations and a failure should name the one that broke. In the navigation view test the activity comes first and its drawer is opened without animation, so every selection happens while there is something to lose. After each selection I assert false as today, let the looper run as long as a closing slide is given, and then assert that the drawer is still open. Without that wait, an unwanted close that had only started its slide could go unnoticed, because the existing code already has to step the slide before it sees the drawer shut.

A view built over the application context has no route to the activity, so on its own it would be a weak check. I therefore run the case for two contexts: the application, which keeps the existing check, and the activity itself. The second is the interesting one, since the view's context chain leads to `MainActivity` although the host handed to the callback is still a `NavigationView`. I expect false there too, on the assumption that the callback decides by its host. That is an inference from the existing assertions and worth confirming when the test first runs.

Take a callback that returns false for a navigation view but also closes the main drawer it reaches through the view's context. Under the present lines the application-based view has no such drawer, the result is false, and the test passes. Under the new lines the activity-based view gives false as well, but the drawer has shut after the stepping and `assertTrue(drawer.isDrawerOpen(Gravity.START))` fails. Now take a callback that closes the drawer on its first call and merely returns true afterwards. Today one selection satisfies every assertion. With two rounds on one instance, the second round ends with the drawer still open and its `assertFalse` fails.

For the repeated case I keep one `NavCallback` outside the loop and open the drawer inside it. Creating the callback in each round would only repeat the first result and miss the point. The assertion that the drawer really is open stays before each selection, otherwise the second round could pass simply because the drawer had never reopened.

Two pieces are now needed in both tests, so they become small private helpers: building a themed navigation view for a given context, and stepping the drawer. The themed wrapper stays on both views, including the one over the activity, so that neither depends on what theme the activity declares. The stepping keeps its present figures, thirty steps of 20 ms, which is 600 ms of looper time per selection. I considered waiting in a loop until the drawer reports closed, but that cannot serve the case where it must stay open, and a fixed span treats both hosts alike.

The helper's parameter needs an import of `Context`. The header comment also has to change, since it describes the navigation view case by its return value alone and mentions a single close. It should state both drawer outcomes. All of the existing navigation checks remain: false for the application-based view, open before selection, true for the activity, and closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Covers two things. BundleState parcelling round-trips both the bundle and a nested super state.
- * NavCallback item selection returns false for a bare NavigationView but true for MainActivity,
- * where it closes the open start drawer.
+ * NavCallback item selection returns false for a NavigationView and leaves MainActivity's open
+ * drawer alone, but returns true for MainActivity and closes the open start drawer every time.
  */
 package app.state
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,23 +48,46 @@
     }
 
     @Test
-    fun navigationItemClosesMainDrawerOnly() {
-        val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents)
-        val navigationView = NavigationView(themed)
-        val item = navigationView.menu.add("Home")
-        // A NavigationView as the callback's host makes selection return false.
-        assertFalse(NavCallback(navigationView).onNavigationItemSelected(item))
+    fun navigationViewHostLeavesMainDrawerOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(Gravity.START, false)
+        // The second view is built over the activity, so its context does lead to the open drawer.
+        for (context in listOf<Context>(RuntimeEnvironment.getApplication(), activity)) {
+            val navigationView = themedNavigationView(context)
+            val item = navigationView.menu.add("Home")
+            // A NavigationView as the callback's host makes selection return false.
+            assertFalse(NavCallback(navigationView).onNavigationItemSelected(item))
+            stepDrawer(drawer)
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
+        }
+    }
+
+    @Test
+    fun mainActivityHostClosesDrawerOnEverySelection() {
+        val item = themedNavigationView(RuntimeEnvironment.getApplication()).menu.add("Home")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Opening without animation makes the drawer open at once, so only its close has to be
-        // stepped.
-        drawer.openDrawer(Gravity.START, false)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        assertTrue(NavCallback(activity).onNavigationItemSelected(item))
+        val callback = NavCallback(activity)
+        // The second round shows that the same callback also closes a reopened drawer.
+        repeat(2) {
+            // Opening without animation makes the drawer open at once, so only its close has to be
+            // stepped.
+            drawer.openDrawer(Gravity.START, false)
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
+            assertTrue(callback.onNavigationItemSelected(item))
+            stepDrawer(drawer)
+            assertFalse(drawer.isDrawerOpen(Gravity.START))
+        }
+    }
+
+    private fun themedNavigationView(context: Context) =
+        NavigationView(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents))
+
+    private fun stepDrawer(drawer: DrawerLayout) {
         // Robolectric never draws, so the drawer's closing slide is stepped by hand.
+        // Thirty steps of 20 ms give the closing slide 600 ms of looper time.
         repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer.computeScroll() }
-        // Thirty steps of 20 ms give the closing slide 600 ms of looper time.
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
     }
 }
